The coupon usage text is scanned for links every time a coupon detail screen opens, and that work runs on the main thread inside the network success callback. Today each screen compiles the link pattern afresh, and every usage text is copied into a span builder and run through the full regex scan, even though most usage texts contain no link at all. Opening a coupon should stay cheap. Plain usage text should cost almost nothing, and the pattern should be compiled only once. The displayed text and the clickable links must stay the same.

Right now the link pattern lives in two instance fields. One is a `regex` string and the other is `pattern`, which is compiled from it when the field is initialised. So every new coupon detail activity pays for `Pattern.compile` on a fairly involved expression: a three-way scheme alternation, two negated character classes with a CJK range, a reluctant quantifier and a six-way TLD alternation. Compiling it once is enough. Nothing about the pattern depends on the instance, and `Pattern` is immutable and safe to share, so a static final field is the natural home for it.

The second cost is in `handleUsage`. Once the content is non-empty, it always builds a `SpannableStringBuilder` from the whole usage string. Then it creates a matcher and calls `find()` across the entire text, and finally hands the builder to `setText`. The success callback probably runs on the UI thread, because it touches views directly. So this work sits between the response arriving and the coupon being drawn. Most coupon usage texts are short rules with no URL in them. For those the builder copy and the full regex walk buy nothing, because no span is ever set.

There is a cheap, exact test that can stand in front of the regex. The pattern starts with `(http://|https://|www://)`, and all three alternatives contain the sequence "://". A string that does not contain "://" therefore cannot produce a single match. A plain `indexOf("://")` is a tight character scan with no backtracking and no matcher allocation, and it rejects the common case before the regex engine is touched. This is not a heuristic that could miss links. It follows straight from the literal prefixes in the expression, so the set of recognised links stays exactly as it is.

The third saving comes when the text does contain "://" but nothing matches. An example is a scheme followed by whitespace, or a host whose suffix is not one of com, net, cn, me, tw or fr. In that case I only want the builder once a first match actually exists. So I call `find()` once up front. If it fails I return the original string. If it succeeds I create the builder and go into a do/while loop, so that the first match is not lost and the later ones are found exactly as the old `while (matcher.find())` found them.

I move the scanning into a small private helper that returns a `CharSequence`. It returns either the untouched content or the builder carrying the spans. `handleUsage` keeps its empty check, still sets `LinkMovementMethod` before setting the text, and then calls `setText` with the helper's result. Keeping the movement method call unconditional matters. Dropping it for link-free text would change how the usage view handles focus and touch, and that is a behaviour change, not a speed-up. The comment about `LinkMovementMethod` stays true as written.

Inside the loop I use `matcher.group()` in place of `content.substring(start, end)`. For a successful find on the whole input these are the same string, and using `group()` also drops a needless reference back to `content` in the loop body. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, and each link still gets its own `HCCustomeSpan` built with `mClickListener` and the URL, so clicks still open the browser activity with the same tag.

I considered other approaches the code suggests. One was to reuse a single `Matcher` across calls through `reset(content)`. That saves one small allocation per screen, but it adds shared mutable state for no real gain, and it would need a thread-safety argument the activity does not otherwise need. Another was to move parsing and linkification off the callback thread. That is a larger restructuring of the request flow, and it would probably depend on how `HCSimpleCallBack` dispatches, which I would still have to check. A third was to replace the regex with a hand-written URL scanner, but that risks quietly changing which strings count as links. The static pattern plus the exact prefilter gets most of the benefit and leaves matching untouched.

The field names change. `regex` and `pattern` become static constants with upper-case names in the usual Java style, plus a third constant for the "://" marker. All three are private. The regex literal itself is copied character for character, unicode escapes included, so the compiled expression is identical. The other code that constructs this activity builds it through an intent carrying the coupon id, and it never reaches these fields, so nothing outside the class is affected.

A worked case: usage text "Orders over 100 only". Currently the view gets a `SpannableStringBuilder` copy of those characters with zero spans, after the matcher has tried the scheme alternation at every index. With the new lines, `indexOf("://")` returns -1, the helper returns the same `String`, and `setText` receives it directly. On screen it reads "Orders over 100 only" in both versions.

A second case: text of the form "see https:// later". The marker is present, so the prefilter passes. The matcher matches "https://" at index 4, but the next character is a space, which the class `[^\u4e00-\u9fa5\\s]` refuses. So the reluctant part cannot reach a dot followed by a listed TLD, and `find()` returns false. The old code would still have built and set an empty-span builder. The new code returns the plain string. When a real link with one of the six TLDs appears, the first `find()` succeeds and the builder gets exactly the spans the old loop produced, at the same start and end offsets.

One visible difference remains. For link-free text, `getText()` on the view now starts from a `String` rather than a builder. With a movement method installed, `TextView` probably wraps it in its own spannable anyway. Either way `getText().toString()` is unchanged, so the user sees the same thing and any check of the text content gets the same result. A null or empty usage still leaves the view untouched, because the `TextUtils.isEmpty` guard stays in place ahead of everything else.

A test should pin down three things through the activity's usage view. With link-free usage, the text equals the input and carries no `HCCustomeSpan`. With a "://" that does not form a link, the result is the same. With usage holding two links, there are exactly two `HCCustomeSpan` instances, whose span starts and ends match the links' positions in the text. A further case can cover a link directly followed by CJK characters, confirming the span stops where the negated class stops, just as it does today.

@@ -44,8 +44,14 @@
     private TextView mCodeTv;
     private TextView mUsageTv;
     private TextView mTimeTv;
-    private String regex = "(http://|https://|www://)[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*";
-    private Pattern pattern = Pattern.compile(regex);
+    /*
+     * The link pattern is compiled once per process rather than once per activity instance.
+     * Every scheme it accepts contains SCHEME_MARKER, so text without the marker cannot match
+     * and can skip the matcher entirely.
+     */
+    private static final String URL_REGEX = "(http://|https://|www://)[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr)[^\u4e00-\u9fa5\\s]*";
+    private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+    private static final String SCHEME_MARKER = "://";
 
     private LinearLayout mTopBgLinear;
     private ImageView mSmallBgIv;
@@ -172,20 +178,34 @@
             // Without LinkMovementMethod the TextView would not pass touches to the clickable
             // spans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder psb = new SpannableStringBuilder(content);
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String url = content.substring(start, end);
-                /* 把扫描到的链接转化为可点击的span */
-                HCCustomeSpan ms = new HCCustomeSpan(mClickListener, url);
-
-                psb.setSpan(ms, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tv.setText(psb);
-        }
-
+            tv.setText(linkifyUsage(content));
+        }
+
+    }
+
+    /**
+     * Returns content itself when it holds no link, so plain usage text costs one indexOf and no
+     * span builder. Otherwise it returns a builder carrying one clickable span per link.
+     */
+    private CharSequence linkifyUsage(String content) {
+        if (content.indexOf(SCHEME_MARKER) < 0) {
+            return content;
+        }
+        Matcher matcher = URL_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableStringBuilder psb = new SpannableStringBuilder(content);
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            String url = matcher.group();
+            /* 把扫描到的链接转化为可点击的span */
+            HCCustomeSpan ms = new HCCustomeSpan(mClickListener, url);
+
+            psb.setSpan(ms, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return psb;
     }
 
 }
